The product list page always opens with an empty search and the default order. A screen that already knows what the user wants, such as a keyword or cheapest first, cannot pass that on, so the user has to type and tap again. Let callers send two optional extras next to the category ids: `goods_name` for the search text and `sort_type` (1 to 5, the list request's own "type" values). The page should load with them, show them in the search box and sort bar, and let later taps carry on from there. Without the extras, or with an unknown sort type, it opens as it does today.

The page reads its categories, the medicines flag and `is_checking` from the intent extras, but nothing about search text or order. `goodsName` starts as an empty string and its comment says only the search action sets it. `groupType` starts at 1, and its comment ties every other value to a tap on `rb_2` or `rb_3`. A caller can therefore choose which categories are listed, but not which words narrow them or how they are ordered.

Reading two more extras is the easy half. The harder half is that the sort bar has no notion of a current order that can be shown without a tap. The `rb_2` and `rb_3` branches of `onClick` each do three jobs at once: they colour the three labels and two price arrows, flip a toggle, and set `groupType`. If I only assigned `groupType` from the extras, the list would arrive in one order while the bar still showed whatever the layout gives it.

The toggles would be wrong as well. `groupNum` and `groupPrice` hold what the next tap on a button should pick, not what is active now. Suppose a caller passes `sort_type` 5 and only `groupType` changes. `groupPrice` is still 0, so the first tap on `rb_3` picks type 5 again, and the user sees the same list reload instead of the opposite price order.

So the choice of an order needs a single place that sets the type, moves the toggle and repaints the bar, and both the taps and the opening extras should go through it. I call it `applySort`. The click branches shrink to working out which type comes next, applying it and calling `start()`. The alternative is to copy the colouring into `initView` for each possible type, which would give the same five view calls yet another home.

The toggles follow directly from the type. Type 2 leaves `groupNum` at 1 and type 3 leaves it at 0. Type 5 leaves `groupPrice` at 1 and type 4 leaves it at 0. These are the pairs the branches already assign together. Type 1 touches neither toggle, which keeps the present behaviour where returning to `rb_2` resumes its alternation instead of restarting it.

The colours follow from the type too. `rb_1` is highlighted for 1, `rb_2` for 2 and 3, and `rb_3` for 4 and 5. The up arrow is blue only for 5 and the down arrow only for 4. Deriving all five views from `groupType` in `showSort` gives the same picture as the present branches for each tap, and no view can keep a stale colour from an earlier order.

Taking a tap sequence through both versions confirms this. From a fresh page, two taps on `rb_3` give type 5 with the up arrow blue, then type 4 with the down arrow blue, and `groupPrice` goes 0, 1, 0. With the new lines the first tap sees `groupPrice` 0 and applies 5, which sets it to 1; the second sees 1 and applies 4, which sets it back to 0. The types, pictures and reloads are the same.

Now the opening case, with `goods_name` set to "vitamin" and `sort_type` set to 5. At present both extras are ignored, `goodsName` stays empty and `groupType` stays 1. Afterwards `goodsName` is "vitamin" and appears in the search box, `groupType` is 5, the `rb_3` label and up arrow are highlighted, and the first tap on `rb_3` moves to type 4.

I use plain numbers for the order because they are the values the list request already carries as "type". Inventing names for 2 and 3 would mean guessing what the server sorts by, and nothing here says so. A number outside 1 to 5 has no button that could show it, so it is dropped and the default order stands. That seems kinder than sending the server a value the page itself cannot represent.

`initView` should only set state and paint, not start a load. The category ids are also only fields filled in at this point, so the first request must be sent after them, probably by the base class calling `start()` once the views are ready. Search text and order read in the same block reach that request in the same way. Calling `start()` from here as well would risk a second request for the same page.

Pages opened without the new extras must stay untouched. The pharmacy fragment starts this activity with no extras at all, so the bundle block may be skipped entirely, and the product type screen passes a bundle of its own. With no search text I leave the search box alone, and while `groupType` is 1 I do not repaint the bar, so the layout's initial look remains. It is still worth checking that the product type screen does not already put something under either key, though that is unlikely.

Medicines mode hides the sort bar, and the comment there says `groupType` stays at 1. That stops being true, because a caller may combine `from_medicines` with `sort_type`. I let the order apply there too: the caller asked for it, and painting a hidden bar does no harm. The comment then has to say that the order is whatever the page was opened with. The field comments on `groupType` and `goodsName` need the same correction.

I considered accepting a price range the same way and decided against it. The search box and the sort bar both show what was preset, so the user can see it and undo it. A preset price would narrow the list with nothing outside the filter drawer to reveal it, and the drawer would probably have to be taught to display it. That is a larger change with its own questions.

Tests should pin the first request and the first tap after opening. With `sort_type` 5, expect type 5 first and 4 after tapping `rb_3`; with 4, expect 4 and then 5; with 2, expect 2 and then 3 from `rb_2`. With 0 or 9, or no extra, expect type 1. With `goods_name` set, the box shows the text. A plain tap sequence such as `rb_2`, `rb_1`, `rb_2` should still give 2, 1, 3, which guards the toggle that survives a visit to the default order.

@@ -6,6 +6,10 @@
  * an item loads its details into a SpecificationsDialog, choosing a spec calls getGoodsAttr, and
  * confirming calls addGood to append an AdviceGoodsBean to Constants.SELECT_LIST. Otherwise
  * tapping an item opens CheckMerchantActivity with the item's goods_id.
+ *
+ * Two optional extras preset the query the page opens with: goods_name is the search text, and
+ * sort_type is the order, given as one of the list request's "type" values from 1 to 5. Both are
+ * shown in the search box and the sort bar, and the user can change them from there.
  */
 package com.prirerex.xiaoyi.ui.activity.pharmacy
 
@@ -59,10 +63,12 @@
     // -1 means is_checking is left out of the list request.
     private var mIsChecking : Int = -1
     private var isFromMedicines = false
-    // Sent as the list request's "type": 1 from rb_1, 2 or 3 from rb_2, 5 or 4 from rb_3.
+    // Sent as the list request's "type": 1 from rb_1, 2 or 3 from rb_2, 5 or 4 from rb_3. The
+    // sort_type extra can preset it; after that only applySort changes it.
     private var  groupType : Int = 1
     // Toggle state for rb_2: 0 means the next click picks type 2, and 1 means it picks type 3.
     private var  groupNum : Int = 0
+    // Toggle state for rb_3: 0 means the next click picks type 5, and 1 means it picks type 4.
     private var  groupPrice : Int = 0
     // last_page from the latest successful response; while it is still 0, load-more stops at once
     // with no more data.
@@ -90,7 +96,8 @@
      */
     private var menu: ProductListSlideFragment? = null
 
-    // Set only by the search action and always sent as goods_name, even when empty.
+    // Preset by the goods_name extra, then set by the search action; always sent as goods_name,
+    // even when empty.
     private var goodsName = ""
     private var itemName = ""
     override fun layoutId(): Int {
@@ -115,8 +122,18 @@
             secondId = bundle.getInt("second_classification_id", 0)
             isFromMedicines = bundle.getBoolean("from_medicines", false)
             mIsChecking = bundle.getInt("is_checking", -1)
+            goodsName = bundle.getString("goods_name", "")
+            // The sort bar can only show types 1 to 5, so any other value keeps the default order.
+            val sortType = bundle.getInt("sort_type", 1)
+            if (sortType in 1..5) {
+                groupType = sortType
+            }
         }
         msgIv.setOnClickListener { finish() }
+        // Preset search text is shown, so the user can see what narrows the list and change it.
+        if (goodsName.isNotEmpty()) {
+            search_title.setText(goodsName)
+        }
         // A search restarts paging at 1 and clears the no-more-data flag, like start(); returning
         // false leaves the editor action unconsumed.
         search_title.setOnEditorActionListener { _, actionId, event ->
@@ -168,8 +185,14 @@
         priceFainter()
 
 
-        // The sort bar is hidden here, so groupType stays at 1 unless the page is opened the other
-        // way.
+        // A preset order has to show in the sort bar and move its toggles; the default order is
+        // what the layout already shows.
+        if (groupType != 1) {
+            applySort(groupType)
+        }
+
+        // The sort bar is hidden here, so the order stays the one the page was opened with:
+        // sort_type, or 1 without it.
         if (isFromMedicines) {
             radioGroup.visibility = View.GONE
 
@@ -295,51 +318,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.prirerex.user.R.id.rb_1 -> {
-                rb_1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                rb_2.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
-                rb_3.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
-                price_top.setImageResource(R.mipmap.ic_goods_p_top_grey)
-                price_bot.setImageResource(R.mipmap.ic_goods_p_bot_grey)
-                // The default order; it also greys both price arrows, because the price order is
-                // no longer active.
-                groupType = 1
+                // The default order.
+                applySort(1)
                 start()
             }
             com.prirerex.user.R.id.rb_2 -> {
-                rb_1.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
-                rb_2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                rb_3.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
-                price_top.setImageResource(R.mipmap.ic_goods_p_top_grey)
-                price_bot.setImageResource(R.mipmap.ic_goods_p_bot_grey)
                 // Clicking rb_2 repeatedly alternates type 2, 3, 2 and so on; groupNum is not
                 // reset by the other buttons, so coming back resumes the alternation.
-                if (groupNum == 0) {
-                    groupNum = 1
-                    groupType = 2
-
-                } else {
-                    groupNum = 0
-                    groupType = 3
-                }
+                applySort(if (groupNum == 0) 2 else 3)
                 start()
             }
             com.prirerex.user.R.id.rb_3 -> {
-                rb_1.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
-                rb_2.setTextColor(ContextCompat.getColor(this, R.color.color_first_text))
-                rb_3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                // The first click gives type 5 with the up arrow highlighted, and the next gives
-                // type 4 with the down arrow highlighted.
-                if (groupPrice == 0) {
-                    groupPrice = 1
-                    groupType = 5
-                    price_top.setImageResource(R.mipmap.ic_goods_p_top_blue)
-                    price_bot.setImageResource(R.mipmap.ic_goods_p_bot_grey)
-                } else {
-                    groupPrice = 0
-                    groupType = 4
-                    price_top.setImageResource(R.mipmap.ic_goods_p_top_grey)
-                    price_bot.setImageResource(R.mipmap.ic_goods_p_bot_blue)
-                }
+                // Clicking rb_3 repeatedly alternates type 5 and type 4 in the same way.
+                applySort(if (groupPrice == 0) 5 else 4)
                 start()
             }
             com.prirerex.user.R.id.rb_4 -> {
@@ -348,6 +339,39 @@
                 drawer_layout.openDrawer(Gravity.RIGHT)
             }
         }
+    }
+
+    /**
+     * 设置排序方式
+     */
+    private fun applySort(type: Int) {
+        // Only the state and the sort bar change here; reloading the list is left to the caller.
+        groupType = type
+        // The toggle is set so that the next click on the same button picks its other type. Type 1
+        // has no toggle and leaves both as they are.
+        when (type) {
+            2 -> groupNum = 1
+            3 -> groupNum = 0
+            4 -> groupPrice = 0
+            5 -> groupPrice = 1
+        }
+        showSort()
+    }
+
+    /**
+     * 根据当前排序方式刷新排序栏
+     */
+    private fun showSort() {
+        rb_1.setTextColor(sortTextColor(groupType == 1))
+        rb_2.setTextColor(sortTextColor(groupType == 2 || groupType == 3))
+        rb_3.setTextColor(sortTextColor(groupType == 4 || groupType == 5))
+        // Type 5 highlights the up arrow and type 4 the down arrow; any other order greys both.
+        price_top.setImageResource(if (groupType == 5) R.mipmap.ic_goods_p_top_blue else R.mipmap.ic_goods_p_top_grey)
+        price_bot.setImageResource(if (groupType == 4) R.mipmap.ic_goods_p_bot_blue else R.mipmap.ic_goods_p_bot_grey)
+    }
+
+    private fun sortTextColor(active: Boolean): Int {
+        return ContextCompat.getColor(this, if (active) R.color.colorPrimary else R.color.color_first_text)
     }
 
     /**
